In the ganzhi picker, every stop on the stem wheel throws the item wheel back to its first entry, even when the new stem offers the item that was already picked, or when the stem wheel settles on the stem it started from. The user then has to find the item again. Callers should be able to ask the popup to hold on to the choice: keep the item if the new stem has it, otherwise stay at the same position in the list. They should also be able to check the setting. Without opting in, the picker must behave as it does today.

When the stem wheel comes to rest, onScrollingFinished takes the list for the stem now selected, refills the item wheel with it and calls setCurrentItem(0). Only after that does it read the item wheel and join stem and item into selectedValue. Whatever the user had picked on the second wheel is therefore gone before anyone looks at it, and the resulting value always ends in the first entry of the new list.

The reset is a safe choice, since position 0 exists in every list, but it is a blunt one. The lists for stem positions 0 and 2 hold the same six items in a different order, so a user who has 午 under stem 0 and moves to stem 2 could perfectly well keep 午. Worse, the branch never asks whether the stem really changed. A small nudge of the stem wheel that settles back on the same stem still costs the user the item.

Two readings of holding the choice are possible, and the table decides between them. Stems of the same parity share all their items, while stems of opposite parity share none: list 0 has 子, 戌, 申, 午, 辰, 寅 and list 1 has 丑, 亥, 酉, 未, 巳, 卯. So keeping the item works for half of the moves and needs a fallback for the rest. The natural fallback is the position itself, because the same position in every list belongs to the same run of ten in the sixty-term cycle. Moving one stem on from 午 at position 3 of list 0 then gives 未, the very next term, where a reset would jump to 丑.

I prefer the item over the position when both are possible. Holding the position alone would be simpler, but the user sees characters, not row numbers, and watching 午 turn into 申 on a move from stem 0 to stem 2 would look like the picker forgetting the choice all over again. Falling back to position 0 when the item is missing would leave every move to a neighbouring stem as annoying as it is now.

This has to be opt-in. Today's result of a stem stop is observable through selectedValue, and UIHolidayQueryAty reads that value and hands it back to the popup. A screen that is used to the first entry should go on getting it, so the setting starts as false and the reset branch returns 0, which goes through the same one-argument setCurrentItem call as before. A setter with a matching getter is enough. I see no reason to touch the constructor, as the choice only matters when a scroll finishes and can be made at any time before that.

To keep the item I need to know which one the wheel stands on at the moment of the stop. The tempting source is the second character of selectedValue, but that is not reliable. setSelectedValue stores what it is given, and when the item is not in the stem's list the wheel goes to the first entry while selectedValue keeps the passed text. Before any value is set or any scroll finishes, it holds nothing at all. The wheel's position read against the list it actually shows is the truth the user sees.

That means the popup must remember the list on display. Looking it up from the category wheel does not work, because by the time the callback runs that wheel already reports the new stem. So I record the list in a field whenever the item wheel is filled. There are three such places: the initial fill with list 0, the refill when a value is applied, and the refill on a stem stop. Sending all three through one small helper keeps the field and the wheel in step, and a later fourth fill would have an obvious route to follow.

Order matters inside the callback. The new position must be worked out before the refill, while the wheel's position still belongs to the old list. I do not want to depend on what setViewAdapter does to the current position, which I would have to check in the wheel widget, and reading first avoids the question. The existing comment in that branch says the wheel is reset to its first entry, which is no longer always so, so it needs rewording along with the code.

Take a concrete case: stem position 0 with the item wheel on 午, which is position 3, and the user moves the stem wheel to position 2. Under the present lines the item wheel goes to 0 and the value becomes stems[2] followed by 寅. With the setting on, 午 is found at position 4 of list 2, the wheel goes there, and the value is stems[2] followed by 午. With the setting off, it is still 寅.

Now the same start, but the stem wheel stops at position 1. Today the value ends in 丑. With the setting on, 午 is not in list 1, so the lookup returns -1 and position 3 is held, which gives 未. If the stem wheel settles back on 0 instead, the present lines give 子, and the new ones find 午 at position 3 again and leave the choice alone.

The position fallback cannot run past the end of the new list, since every list has six entries, and the lookup in the old list uses a position the wheel itself reports for that list. Turning the setting on moves nothing by itself and leaves selectedValue as it is; it only takes effect at the next stem stop. Applying a value from outside ignores it too, because there the caller has named the item, and the existing fallback to the first entry stays.

A test should pin down the default first: a stem stop with the setting untouched ends on position 0. With it on, I would check a move between stems of equal parity, a move to a neighbouring stem, and a stop on the unchanged stem. One more case is worth having: apply a value whose item the stem lacks, then move the stem, and check that the item kept is the one the wheel shows rather than the one in the passed text.

@@ -32,6 +32,11 @@
 
 	private String selectedValue;
 
+	/** The list the item wheel shows now. Only showItems sets it, together with the wheel. */
+	private String[] shownItems;
+	/** See setKeepItemOnStemChange. */
+	private boolean keepItemOnStemChange = false;
+
 	private WheelView categoryWheel;
 	private WheelView itemWheel;
 	private Button cancelButton;
@@ -67,6 +72,9 @@
 			// These stems fill the category wheel, and their positions are the keys of
 			// branchesByStem.
 			stems = LunarCalendarUtil.heavenlyStems;
+			// The order inside the lists matters too. The same position in every list belongs to
+			// the same run of ten in the sixty-term cycle. Stems of equal parity offer the same six
+			// items, and stems of opposite parity have none in common.
 			branchesByStem.put(0 , new String[] { "子", "戌", "申", "午", "辰", "寅" });
 			branchesByStem.put(1 , new String[] { "丑", "亥", "酉", "未", "巳", "卯" });
 			branchesByStem.put(2 , new String[] { "寅", "子", "戌", "申", "午", "辰" });
@@ -79,7 +87,7 @@
 			branchesByStem.put(9 , new String[] { "酉", "未", "巳", "卯", "丑", "亥" });
 			setupWheel(categoryWheel, stems, false);
 			// Starts on the list for stem 0, matching the category wheel's first position.
-			setupWheel(itemWheel, branchesByStem.get(0), false);
+			showItems(branchesByStem.get(0));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,6 +125,23 @@
 		applySelectedValue();
 	}
 
+	/**
+	 * Chooses what a stop on the stem wheel does to the item wheel. With false, the default, the
+	 * item wheel returns to its first entry. With true it keeps the picked item if the new stem
+	 * offers it, and otherwise stays at the same position in the new list.
+	 * 
+	 * The setting takes effect at the next stop of the stem wheel. It moves no wheel by itself and
+	 * has no influence on setSelectedValue.
+	 */
+	public void setKeepItemOnStemChange(boolean keep) {
+		this.keepItemOnStemChange = keep;
+	}
+
+	/** tells whether a stem change keeps the picked item */
+	public boolean isKeepItemOnStemChange() {
+		return keepItemOnStemChange;
+	}
+
 	private void applySelectedValue() {
 		try {
 			// Only the first two characters are used. A shorter or null value throws here and is
@@ -139,7 +164,7 @@
 				String[] items = branchesByStem.get(selectedStem);
 				int itemIndex = indexOf(items, selectedItem);
 				
-				setupWheel(itemWheel, items, false);
+				showItems(items);
 				// An item missing from that stem's list falls back to the first entry, while
 				// selectedValue keeps the value exactly as passed.
 				itemWheel.setCurrentItem(itemIndex >= 0 ? itemIndex : 0, false);
@@ -164,10 +189,12 @@
 			
 			switch (wheel.getId()) {
 			case R.id.wheel_ganzhi_category:
-				// A stop on the category wheel refills the item wheel and resets it to its first
-				// entry. A stop on the item wheel keeps its list.
-				setupWheel(itemWheel, items, false);
-				itemWheel.setCurrentItem(0);
+				// A stop on the category wheel refills the item wheel. The new position is worked
+				// out first, while the wheel still stands on the item picked from the old list.
+				// A stop on the item wheel keeps its list.
+				int itemPosition = positionAfterStemChange(items);
+				showItems(items);
+				itemWheel.setCurrentItem(itemPosition);
 				break;
 			}
 			
@@ -179,6 +206,31 @@
 		}
 	}
 	
+	/**
+	 * Fills the item wheel and records the list, so that a later stem change can tell which item
+	 * the wheel stands on.
+	 */
+	private void showItems(String[] items) {
+		setupWheel(itemWheel, items, false);
+		shownItems = items;
+	}
+
+	/**
+	 * Returns the position the item wheel takes once newItems replace the shown list. Call it
+	 * before the refill, because it reads the wheel against the old list.
+	 */
+	private int positionAfterStemChange(String[] newItems) {
+		if (!keepItemOnStemChange) {
+			return 0;
+		}
+		
+		int position = itemWheel.getCurrentItem();
+		int sameItem = indexOf(newItems, shownItems[position]);
+		// Without the same item the position is held. It is valid in the new list as well, since
+		// every list has six entries.
+		return sameItem >= 0 ? sameItem : position;
+	}
+
 	/**
 	 * Returns the first position equal to selection, or -1.
 	 */
